Logging out only partly forgets the driver who was signed in. The day info text and its threshold backup are reset, but the marker for the day info popup, the last top-bar declaration, the order id of the last lost-order push and the per-order nearby times all stay in the preferences. On a shared device the next driver inherits them, so a popup may be skipped or an old declaration shown. After logout, all of these should read as if nothing had ever been stored. Settings that belong to the device rather than the driver should stay as they are.

The top of logout is where this class cleans up its own state before it turns to the other singletons. It switches navigation off, sets the day info string to empty, sets the threshold backup to null and puts the forbidden status back to 0. That is a partial list. The day info group also has a popup marker and a last declaration, and neither is touched. The order id of the last lost push and the times that setNearbyTime records are not touched there either.

The cause is simply that the reset is spelled out key by key, and the list covers only two of the four day info values. This matters because the leftover values are not inert. MainActivity reads getDayInfoPopUpShow into a variable called cachedUrl, which it probably compares with the current popup address to decide whether to show it again. If the second driver gets the same address, the first driver's marker probably suppresses a popup the second driver has never seen.

The declaration is easy to trace with values. Suppose the first driver's session stores "D1" as the last declaration. Under the present lines logout never reaches that key, so getDayInfoLastDeclaration still returns "D1" for whoever signs in next. With the new lines the key is removed and the getter falls back to its default, the empty string, which is what a fresh install gives.

I want the four day info keys cleared in one private method placed right beside their accessors, rather than two more setter calls in logout. Keeping the group together makes it harder to forget a key when the group grows, and removing all four before a single commit means they leave the disk together. It also replaces the two existing calls, so an empty string is no longer stored for the day info text; the key is absent instead. The reading side should not notice, provided its default is the empty string, as it is for the declaration.

The nearby times need more care, because they are not one key. Each time is stored under the order id itself, and the ids are kept in one string joined with underscores. Take ids 101 and 102 recorded from an empty state with times 5000 and 7000: the list becomes "_101_102" and there are two separate long entries. Under the present logout all three survive. With the new lines the list splits into an empty element, "101" and "102"; the empty one is skipped, both times are removed, and the list key goes with them in the same commit.

Removing only the list would be worse than leaving everything alone. setNearbyTime adds an id to the list only when there is no entry for it yet, so a time that outlives its list entry is never listed again and can never be evicted. That is why the times and the list have to go together, and why I put that reason in the comment on the clearing method. The list key currently lives in a local variable inside setNearbyTime, so I lift it to a class constant with the same string value. Both methods then refer to the same stored key, and saved data stays readable.

There is one limit I accept. An order id that itself contains an underscore is split into pieces, as the existing comment already says, so its time would not be found by the clearing method any more than by the eviction. Fixing that means changing how the list is stored, which would break lists already on devices. Order ids are probably plain numbers, so I leave the format alone.

The obvious shortcut is to clear the whole preferences file in logout. I reject it because the same file probably holds choices that belong to the device or the person's habits, such as the navigation app, and logging out should not throw those away. The narrower list is a little longer but says exactly what belongs to the departing driver. For the lost-push order id I call the existing setter with an empty string, which probably already stands for no order on the reading side.

Callers need no change. CertificateUploadFragment calls logout and then stores a new driver id; none of the newly cleared keys is the driver id, so that sequence still works. Both clearing methods stay private, since nothing outside should drop only part of this state. The navigation flag and forbidden status are still reset to false and 0, and the calls that follow for driver info and the rest keep their order.

A test should store a value for each of the four day info entries, a lost-push order id and nearby times for two orders, then log out and check that every getter gives its default. It should also record a time for one of the same order ids afterwards and check that the id is listed again, because that pins the joint removal. A logout with no nearby times at all is worth a case too: the split yields a single empty element and nothing but the absent list key is removed. Finally, a device setting stored beforehand should still read back unchanged.

@@ -5,7 +5,8 @@
  * it returns, and getters read the same file with a default when a key is absent. The login token
  * is stored encrypted through SecurityLib and decrypted once into an in-memory cache, while the
  * password can be saved plain or RSA-encrypted under the same key. resetConfig clears account
- * fields here, and logout also clears state held by the other config and data singletons.
+ * fields here, and logout clears the day info and order traces kept here for the driver, as well as
+ * state held by the other config and data singletons.
  */
 package com.garvidor.didi.config;
 
@@ -384,6 +385,18 @@
 
     public String getDayInfoLastDeclaration() {
         return prefs.getString(DAY_INFO_LAST_DECLARATION, "");
+    }
+
+    /**
+     * 清除当前司机的白天信息，包括阈值备份、弹框标识和顶部信息
+     * All four keys go out in one commit, and their getters then read the defaults again.
+     */
+    private void clearDayInfo() {
+        editor.remove(DAY_INFO_STR);
+        editor.remove(DAY_INFO_DIMI);
+        editor.remove(DAY_INFO_POP_UP_SHOW);
+        editor.remove(DAY_INFO_LAST_DECLARATION);
+        editor.commit();
     }
 
     /**
@@ -465,11 +478,14 @@
      */
     public void logout() {
         // getInstance returns this same singleton. The forbidden status goes back to its default
-        // of 0 and the threshold backup is set to null.
+        // of 0, and what was recorded here about the driver's day and orders is dropped so that
+        // the next driver on this device does not inherit it.
         ImConfig.getInstance().setNavOn(false);
-        ImConfig.getInstance().updateDayInfoStr("");
-        ImConfig.getInstance().setDayInfoDimi(null);
+        ImConfig.getInstance().clearDayInfo();
         ImConfig.getInstance().updateForbiddenStatus(0);
+        // 清除订单相关的记录
+        ImConfig.getInstance().setTtsPushStateOrderId("");
+        ImConfig.getInstance().clearNearbyTimes();
 
         // 司机信息
         DriverInfoPrefs.getInstance(BaseApplication.getAppContext()).clearAllDriverInfo();
@@ -631,6 +647,29 @@
     //------------------近耗相关----------------------------------------------
 
 
+    /**
+     * 已记录近耗时间的订单Id列表
+     */
+    private final static String NEARBY_TIME_OID_LIST = "nearby_time_oid_list";
+
+    /**
+     * 清除所有订单的近耗时间
+     * Removes every listed order's time together with the list, in one commit. A time left behind
+     * without its list entry would never be evicted, because setNearbyTime lists only ids that
+     * have no entry yet.
+     */
+    private void clearNearbyTimes() {
+        String oidList = prefs.getString(NEARBY_TIME_OID_LIST, "");
+        for (String oid : oidList.split("_")) {
+            // The list begins with an empty element until its first trim.
+            if (!TextUtils.isEmpty(oid)) {
+                editor.remove(oid);
+            }
+        }
+        editor.remove(NEARBY_TIME_OID_LIST);
+        editor.commit();
+    }
+
     public void setNearbyTime(String orderId, long time) {
         // Zero or negative times are ignored, leaving any earlier time for that order.
         if (time <= 0) {
@@ -639,10 +678,9 @@
         // Times are stored with the order id itself as the key, and the ids seen are kept as one
         // '_'-joined string so the oldest can be evicted; an id containing '_' would split into
         // extra elements.
-        String KEY_LIST = "nearby_time_oid_list";
         //如果不包含此oid
         if (!prefs.contains(orderId)) {
-            String oidList = prefs.getString(KEY_LIST, "");
+            String oidList = prefs.getString(NEARBY_TIME_OID_LIST, "");
             String[] oids = oidList.split("_");
             // Starting from no list, each append adds '_' plus the id, so the list begins with an
             // empty element and the first trim comes when the split has six elements. Example:
@@ -655,7 +693,7 @@
                 oidList = oidList.substring(oids[0].length() + 1);
             }
             oidList = oidList + "_" + orderId;
-            editor.putString(KEY_LIST, oidList);
+            editor.putString(NEARBY_TIME_OID_LIST, oidList);
         }
         // The staged list changes and the time go out in this one commit.
         editor.putLong(orderId, time);
